The subscription details sheet closes in the same way whether the user taps got it, taps cancel, or leaves the screen. The screen that opened it never learns which of these happened, so it cannot react differently to an acknowledgement and a cancellation.

Let a host fragment that shows the sheet through its child fragment manager ask to be told how the sheet closed: got it, cancel, or closed without either button. It should be told exactly once per sheet, and still after the host is recreated. Hosts that do not ask must see no difference.

Today onGotItClick and onCancelClick have the same body: each calls bs.dismiss() and nothing else. onPause also ends in dismiss(). So there are three ways to close the sheet, and all of them leave the same trace for the host, namely that the fragment goes away. The sheet offers two buttons with different meanings, but the difference is lost the moment either one is tapped.

The cause is that the sheet has no channel back to its host. newInstance() takes no parameters and returns a bare SubscriptionDetailsBS, so a host cannot even say that it is interested. A host could watch for the fragment's removal, but that only tells it that the sheet is gone, not why. The knowledge exists only inside the two click functions and onPause, so those are the places that have to speak.

The obvious first idea is a lambda property on the fragment that the host sets before calling show. I reject it because the framework recreates fragments through their empty constructor, and a lambda set on the old instance is not carried over. The sheet would then silently stop answering after its host is recreated. The fragment result API of androidx.fragment avoids this. The request key is a string that lives in the arguments Bundle, which the framework restores, and the host registers its listener again whenever it is created.

I therefore give newInstance an optional requestKey that defaults to null. PremiumFragment calls SubscriptionDetailsBS.newInstance() and then show with its childFragmentManager, and that call keeps compiling and gets a sheet without arguments, as it does now. Without a key, the reporting function returns before it sends anything, so the only remaining effect of a tap or a pause is the same dismiss() as today.

For the values I use three Int constants: OUTCOME_GOT_IT is 0, OUTCOME_CANCEL is 1 and OUTCOME_CLOSED is 2. An enum would also work, but the class already identifies its two buttons by the ButtonClickListener codes 0 and 1, and an Int goes into a Bundle without any conversion. Matching the first two outcomes to those codes keeps the numbering easy to follow. The third value is needed because a pause is neither an acknowledgement nor a cancellation, and reporting it as cancel would claim a tap that never happened.

The delicate part is the pause that follows a tap. When the user taps got it, dismiss() schedules the removal of the fragment, and during that removal the fragment goes through onPause, which reports as well. Without protection the host would hear OUTCOME_GOT_IT and then OUTCOME_CLOSED for one sheet. If its listener were not started at that moment, the second result would even overwrite the first, because the fragment manager keeps only one pending result per key. An outcomeReported flag on the instance settles this: the first outcome wins. The same flag covers a quick double tap, or a tap on both buttons before the sheet is gone.

The order inside closeWith matters too. I report first and dismiss afterwards, so the call to parentFragmentManager does not depend on how quickly the removal is carried out. In the later onPause the flag is already set, so reportOutcome returns before it touches the manager again. The flag belongs to the instance, which fits because newInstance hands out a new sheet each time. A host that kept one instance and showed it twice would get only the first outcome, and I accept that limit.

Take a host that passes the key "details" and a user who taps cancel. Under the present lines onCancelClick calls bs.dismiss(), the sheet disappears and the host receives nothing. Under the new lines closeWith(OUTCOME_CANCEL) puts 1 into a Bundle, sends it under "details" and then dismisses. The pause that follows finds outcomeReported true and only repeats the dismiss() that already happens there today. The host's callback runs once, with 1.

Now take the same host and a user who presses the home button while the sheet is open. Today onPause dismisses the sheet, and the host finds it gone on return with no explanation. With the new lines onPause calls closeWith(OUTCOME_CLOSED), so 2 is sent under "details" before the dismissal. If the listener's lifecycle is at least started at that point, the callback runs immediately. Otherwise the fragment manager holds the result until it is started again. Any other route that removes the sheet without a button also passes through onPause, so it ends in the same value.

On the host side I add setOutcomeListener, so that nobody has to know the name of the Bundle entry, which stays private along with the argument name. It registers on host.childFragmentManager, because that is the manager PremiumFragment shows the sheet in, and the sheet sends its result through its parentFragmentManager, which is the same object in that case. A sheet shown through another manager would not reach this listener, so the comment says which one is expected. It also advises registering while the host is being created, since that is what makes the listener return after recreation.

Two smaller things go along with this. The header comment describes how the sheet closes and should also mention that the outcome can be reported, and the comment in onPause should name the outcome it sends. The helper needs an import of androidx.fragment.app.Fragment. The result API exists from version 1.3.0 of that library, so the resolved version still has to be checked, although a project with current Material components probably has a later one.

A test should show the sheet from a host with a key and assert that tapping got it yields exactly one callback with OUTCOME_GOT_IT, and cancel exactly one with OUTCOME_CANCEL. The single call is the important assertion, since the following pause is what could break it. A third case should pause the host without a tap and expect OUTCOME_CLOSED. A last one should use newInstance() without a key, tap a button, and check that the sheet is dismissed while a registered listener stays silent.

@@ -5,6 +5,8 @@
  * onActivityReady runs, it calls isAlive again with code 1, paints the container transparent and
  * wires the got-it and cancel buttons through ButtonClickListener codes 0 and 1.
  * applyBottomSheetBehavior opens the sheet fully expanded at the height of its content.
+ * A host that passes a request key to newInstance is told once, through setOutcomeListener, whether
+ * the sheet was closed by got-it, by cancel or without either button.
  */
 package com.belrivan.edgelightinglite.presentation.dialogs
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.config.ColorRes
 import app.databinding.SubscriptionDetailSheetBinding
 import app.utils.isAlive
@@ -32,6 +35,11 @@
      * that window throws.
      */
     private  val binding get() = _binding!!
+
+    /**
+     * True once the host has been told how this sheet was closed.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +70,47 @@
     override fun onPause() {
         super.onPause()
         // The sheet is dismissed on every pause, so it is gone when the user returns to the
-        // screen.
-        dismiss()
+        // screen. If neither button was tapped before, the host is told OUTCOME_CLOSED.
+        closeWith(OUTCOME_CLOSED)
     }
 
     private fun setBottomSheetBehavior() {
         this.isAlive(LifecycleCallback(this, 1))
     }
 
+    private fun closeWith(outcome: Int) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends the outcome to the host if it passed a request key to newInstance. Only the first
+     * outcome counts: a button tap is followed by onPause while the fragment is being removed, and
+     * that pause must not replace the outcome of the button.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeReported) return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_OUTCOME, outcome) }
+        )
+    }
+
     companion object {
+
+        /** The user tapped the got-it button. */
+        const val OUTCOME_GOT_IT = 0
+
+        /** The user tapped the cancel button. */
+        const val OUTCOME_CANCEL = 1
+
+        /** The sheet closed without a button, for example because the screen was paused. */
+        const val OUTCOME_CLOSED = 2
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         internal fun onActivityReady(
             bs: SubscriptionDetailsBS,
@@ -95,14 +135,14 @@
             bs: SubscriptionDetailsBS,
             it: View
         ) {
-            bs.dismiss()
+            bs.closeWith(OUTCOME_GOT_IT)
         }
 
         internal fun onCancelClick(
             bs: SubscriptionDetailsBS,
             it: View
         ) {
-            bs.dismiss()
+            bs.closeWith(OUTCOME_CANCEL)
         }
 
         internal fun applyBottomSheetBehavior(bs: SubscriptionDetailsBS, activity: Activity) {
@@ -129,8 +169,31 @@
             }
         }
 
-        fun newInstance(): SubscriptionDetailsBS {
-            return SubscriptionDetailsBS()
+        /**
+         * Calls onOutcome with one of the OUTCOME_ values when a sheet that was created with
+         * requestKey and shown in the host's childFragmentManager closes. Register it while the
+         * host is being created, so that it is in place again after the host is recreated.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            requestKey: String,
+            onOutcome: (Int) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onOutcome(result.getInt(RESULT_OUTCOME, OUTCOME_CLOSED))
+            }
+        }
+
+        /**
+         * Without a requestKey the sheet reports nothing when it closes.
+         */
+        fun newInstance(requestKey: String? = null): SubscriptionDetailsBS {
+            return SubscriptionDetailsBS().apply {
+                if (requestKey != null) {
+                    // The key is kept in the arguments so that it survives recreation.
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
